Alerts, orders, status and coupons of the store detail screen can only be requested one call at a time, although all four take the same activity, tag and view. A screen that wants several of them, or a different selection depending on its state, has to spell out each call and its condition itself, so the selection cannot be passed around as a value. Let a caller state which of these four parts it wants and request them together, in a predictable order. Existing implementations and callers of the interface must keep working unchanged.

The interface offers loadAlerts, loadOrders, loadStatus and loadCoupons as four separate methods with an identical shape: a BaseRxActivity, a String tag and a StoreDetailView. Nothing ties them together. The store presenter calls each of them with an activity, a pid and itself, so the four requests really do differ only in which method is chosen. There is no way to express that choice as data, and any code that wants a varying subset needs one condition per method.

I want a small type whose values stand for those four parts, and one operation that takes a set of them. An enum nested in PriviRaApi fits, because it sits next to the methods it refers to and gives callers something they can keep in a field, pass as an argument or build with EnumSet. I call it DetailSection, with ALERTS, ORDERS, STATUS and COUPONS.

The obvious alternative is another method on the interface that takes the set. As an abstract method it would break StoreDataRepository, which implements PriviRaApi and would have to supply a body. As a default method it would avoid that, but it relies on the Android build accepting Java 8 interface methods, which I would still have to check. Putting the dispatch in the enum needs neither, and leaves the contract for implementers exactly as it is.

Within the enum I give each constant its own load body and declare load abstract, instead of writing a switch. A switch can silently skip a part that somebody adds later, whereas an abstract method makes the compiler reject a constant that does not say how it is loaded. The static loadAll then only has to walk the constants and call load on those the set contains.

The order deserves a decision. A plain HashSet has no useful iteration order, so looping over the argument would make the request order depend on the set type. Looping over values() and testing membership always starts alerts first, then orders, status and coupons. This fixes only the order in which requests are started; the responses probably arrive asynchronously, so the view must not expect results in that order, and the comment on the enum says so.

Take a set holding COUPONS and ALERTS with the tag "42". Under the present lines the caller has to write loadAlerts(activity, "42", view) and loadCoupons(activity, "42", view) itself, guarding each one if the selection varies. With the new operation, loadAll makes exactly those two calls, alerts before coupons, whichever was put into the set first. An empty set makes no call at all. A full set, such as EnumSet.allOf(DetailSection.class), makes all four. Since the argument is a Set, no part can be requested twice by one call.

I keep the selection to these four. Apart from loadServices, the other requests nearby need more than an activity, a tag and a view: loadDetailByNo wants a PriviRaDetailModel, and loadFilters wants a request type, a filter configuration and a filter type. Folding them in would mean arguments that most sections ignore. I also add short comments at loadAlerts and loadCoupons pointing to the enum, so somebody reading the individual methods learns that they can be requested together. The signatures of all existing methods stay as they are, so the presenter's direct calls compile and behave as before, and it can move to the combined form whenever that is useful.

A test should use a recording implementation of PriviRaApi and pin down three things: each constant reaches its own method and no other, with the activity, tag and view passed through untouched; a mixed set is requested in declaration order even when it is a LinkedHashSet filled in reverse; and an empty set triggers nothing. The first matters most, because the four methods share a signature and a wrong pairing would compile without complaint.

@@ -13,6 +13,7 @@
 import cn.DorteMex.domain.store.BubbleData;
 
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.MaybeObserver;
 import store.StoreDetailView;
@@ -21,6 +22,9 @@
 public interface PriviRaApi {
     void loadDetailByNo(BaseRxActivity baseCallBackRouter, String loadMoreTag, PriviRaDetailModel model, StoreDetailView listener);
 
+    /**
+     * Alerts, orders and status can also be requested together through {@link DetailSection}.
+     */
     void loadAlerts(BaseRxActivity baseCallBackRouter, String loadMoreTag, StoreDetailView listener);
 
     void loadOrders(BaseRxActivity baseCallBackRouter, String loadMoreTag, StoreDetailView listener);
@@ -47,6 +51,9 @@
 
     void loadFilters(BaseRxActivity baseCallBackRouter, int lastRequestTypeCar, String loadMoreTag, String filterConfig, int filterType, StoreDetailView listener);
 
+    /**
+     * Can also be requested together with other parts through {@link DetailSection#COUPONS}.
+     */
     void loadCoupons(BaseRxActivity baseCallBackRouter, String loadMoreTag, StoreDetailView listener);
 
     /**
@@ -64,4 +71,45 @@
     void loadTypes(BaseRxActivity baseCallBackRouter, int lastRequestTypeCar, List<Integer> storeIds, StoreOtherCommentListener listener);
 
     void loadItem(BaseRxActivity baseCallBackRouter, int lastRequestTypeCar, String loadMoreTag, StoreDetailView listener);
+
+    /**
+     * The parts of the screen that need only an activity, a tag and a view. Requests are started
+     * in declaration order; the order in which results arrive is not guaranteed.
+     */
+    enum DetailSection {
+        ALERTS {
+            @Override
+            public void load(PriviRaApi api, BaseRxActivity baseCallBackRouter, String loadMoreTag, StoreDetailView listener) {
+                api.loadAlerts(baseCallBackRouter, loadMoreTag, listener);
+            }
+        },
+        ORDERS {
+            @Override
+            public void load(PriviRaApi api, BaseRxActivity baseCallBackRouter, String loadMoreTag, StoreDetailView listener) {
+                api.loadOrders(baseCallBackRouter, loadMoreTag, listener);
+            }
+        },
+        STATUS {
+            @Override
+            public void load(PriviRaApi api, BaseRxActivity baseCallBackRouter, String loadMoreTag, StoreDetailView listener) {
+                api.loadStatus(baseCallBackRouter, loadMoreTag, listener);
+            }
+        },
+        COUPONS {
+            @Override
+            public void load(PriviRaApi api, BaseRxActivity baseCallBackRouter, String loadMoreTag, StoreDetailView listener) {
+                api.loadCoupons(baseCallBackRouter, loadMoreTag, listener);
+            }
+        };
+
+        public abstract void load(PriviRaApi api, BaseRxActivity baseCallBackRouter, String loadMoreTag, StoreDetailView listener);
+
+        public static void loadAll(PriviRaApi api, BaseRxActivity baseCallBackRouter, String loadMoreTag, Set<DetailSection> sections, StoreDetailView listener) {
+            for (DetailSection section : values()) {
+                if (sections.contains(section)) {
+                    section.load(api, baseCallBackRouter, loadMoreTag, listener);
+                }
+            }
+        }
+    }
 }
